The home map draws every point, line and polygon in the same blue. When several layers or features are shown together, for example a survey boundary next to the tracks walked inside it, nothing tells them apart on screen. Callers should be able to choose a colour for each shape as they add it. A polygon's fill should follow that colour but stay translucent, so that anything underneath remains visible. Shapes added without a colour must look exactly as they do now, and existing calls must keep working unchanged.

Today the view keeps two paints, `stroke` and `fill`, and colours them once in the constructor. The stroke gets `Color.BLUE` and the fill gets `Color.argb(80, 0, 0, 255)`. `onDraw` then uses those same two paints for every entry in `shapes`. A `Shape` carries only its `type` and its `lonLat` vertices, so nothing stored with a shape could give it a different colour even if `onDraw` looked for one. That is why all shapes look alike, and a map with several overlapping features becomes hard to read.

The colour belongs with the shape itself, not with the view. I am adding a public final `color` field to `Shape` next to `type` and `lonLat`. The package-private constructor takes it as a third argument. Existing readers of `getShapes()` only use `type` and `lonLat`, for example a test that loops over the shapes of the home screen's map. They still compile and see the same values.

On the input side, `addShape(String, List<double[]>)` stays as it is, and it now delegates to a new three-argument `addShape` that also takes an int colour. Only the three-argument form creates the `Shape` and calls `invalidate()`. The two-argument form passes a default constant equal to `Color.BLUE`, so every current caller still gets blue. I considered a separate setter that recolours the view as a whole. That would only swap one global colour for another, and the need is to tell shapes apart from one another, so a per-shape argument is the right place for it.

For drawing, `onDraw` sets `stroke`'s colour from `shape.color` at the top of the per-shape loop, before building the `Path`. It sets `fill` to the same red, green and blue with alpha 80, using `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. Reusing the two paints and recolouring them per shape avoids allocating new `Paint` objects on every draw. The constructor no longer needs to set either colour, because each shape sets them before anything is drawn. It keeps the stroke style and width. I am keeping the fill alpha as a named constant next to the default colour, so the value 80 is not repeated as a bare number.

A few edge cases. The stroke uses the caller's colour as given, including its alpha. A caller who passes a half-transparent colour therefore gets a half-transparent outline, which seems like the honest behaviour. The fill deliberately ignores the caller's alpha and always uses 80. An opaque fill would hide shapes drawn earlier and the map beneath, which defeats the purpose of showing several features at once. Points are drawn as circles with `stroke`, so they take the shape's colour too. The bounds and scale computation at the start of `onDraw` is untouched, because colour plays no part in where things are placed.

Here is a worked example. Today, `addShape("Polygon", square)` draws a blue outline with a fill of argb(80, 0, 0, 255), and no call can change that. With the change, the same call delegates with the default blue, and `fill` is computed as argb(80, 0, 0, 255), exactly the old value. A call of `addShape("Polygon", square, Color.RED)` gives a stroke of 0xFFFF0000 and a fill of argb(80, 255, 0, 0). A `LineString` added with `Color.GREEN` right after it is stroked green, even though the polygon before it set the paints to red, because the paints are reset for every shape.

The header comment at the top of the class describes projection and shape types but says nothing about colour, so it stays true. The comment above `addShape` still describes the accepted types correctly. I am adding a short comment on the new overload explaining how the colour applies to the outline and the fill.

A test should pin three things. A shape added through the two-argument `addShape` reports `Color.BLUE` as its `color`. A shape added with an explicit colour reports exactly that colour. The `type` and `lonLat` of both stay as they were passed. If rendering can be checked on the host, it is also worth confirming that a red polygon's fill pixel carries alpha 80 and not the caller's alpha.

@@ -19,10 +19,12 @@
     public static class Shape {
         public final String type;
         public final List<double[]> lonLat;
+        public final int color;
 
-        Shape(String type, List<double[]> lonLat) {
+        Shape(String type, List<double[]> lonLat, int color) {
             this.type = type;
             this.lonLat = lonLat;
+            this.color = color;
         }
     }
 
@@ -30,17 +32,26 @@
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // colour of shapes added without one
+    public static final int DEFAULT_COLOR = Color.BLUE;
+    // polygon fills keep the shape's colour but always at this alpha, so what lies below stays visible
+    private static final int FILL_ALPHA = 80;
+
     public HomeMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(4);
-        stroke.setColor(Color.BLUE);
-        fill.setColor(Color.argb(80, 0, 0, 255));
     }
 
     // type: "Point", "LineString" or "Polygon"
     public void addShape(String type, List<double[]> lonLat) {
-        shapes.add(new Shape(type, lonLat));
+        addShape(type, lonLat, DEFAULT_COLOR);
+    }
+
+    // as above, drawn in the given colour; the outline uses it as is, a polygon's fill uses its
+    // red, green and blue with a fixed translucent alpha
+    public void addShape(String type, List<double[]> lonLat, int color) {
+        shapes.add(new Shape(type, lonLat, color));
         invalidate();
     }
 
@@ -74,6 +85,8 @@
         double scale = Math.min(getWidth() - 2 * margin, getHeight() - 2 * margin) / span;
         double midX = (minX + maxX) / 2, midY = (minY + maxY) / 2;
         for (Shape shape : shapes) {
+            stroke.setColor(shape.color);
+            fill.setColor(Color.argb(FILL_ALPHA, Color.red(shape.color), Color.green(shape.color), Color.blue(shape.color)));
             Path path = new Path();
             for (int i = 0; i < shape.lonLat.size(); i++) {
                 float x = (float) (getWidth() / 2.0 + (shape.lonLat.get(i)[0] - midX) * scale);
